Once a badges read has been started, its caller cannot give it up. If the user signs out or leaves the screen while the request is under way, the response is still processed, which may touch the database on behalf of a user who is gone, and the listener is still told of success or failure. Callers need a way to abandon a read they have started. An abandoned read should not begin processing its response and should report neither success nor failure, but it must still send the closing finish call. Callers that never abandon a read should notice no difference.

Today `send` returns nothing. It passes a `UiCallback` to `resolveUrl`, and from then on the outcome is fixed: a response starts an `AsyncTask` that calls `listener.processResponse(object, false)`, and `onPostExecute` then calls `onSuccess` or `onFailure`, followed by `onFinish`. A failed request goes straight to `onFailure` and `onFinish`. No step asks whether anyone still wants the badges.

That matters more here than it would for a plain fetch, because the comment beside the task says processing may hit the database. The badges belong to one user. If that user signs out between the request and the response, the late response is still processed, and probably stores badges for someone who is no longer signed in. Ignoring the late `onSuccess` inside a listener does not help, because `processResponse` has already run by then.

The caller needs something to hold on to, so I let `send` return a small `BadgesRead` object with a `cancel` method. The known call in the badges business class uses `send` as a bare statement and discards any result, so it still compiles and, never cancelling, gets the same calls in the same order. The alternative is a cancel method on the service itself, but one service instance can have several sends under way, and the service would then have to track them or cancel all of them together. A separate object per send keeps each read independent.

I also consider cancelling the `AsyncTask` directly. It does not exist until the response arrives, so it cannot cover the wait for the request, which is probably the longest part. Its interrupting form could also stop `processResponse` in the middle of database work. A flag covers the whole life of the read and lets processing that has already begun run to its end. The price is that a cancel arriving during processing does not undo what is being stored; it only drops the report. The javadoc on `cancel` has to say so.

The flag is checked at four points. `onSuccessUi` checks it before creating the task, so a response that arrives after cancelling starts no background work. `doInBackground` checks it again, because on current Android versions `execute` queues tasks one after another, and a cancel can come while this one waits its turn. `onPostExecute` checks it before reporting, and the request's `onFailure` does the same. Since the flag is set by the caller and read on the background thread as well, it is volatile. It never goes back to false, so the null returned from a skipped `doInBackground` cannot be mistaken for a real result: `onPostExecute` sees the same cancelled state and reports no success.

The closing call needs a decision. The present code ends with `onFinish` on every path shown by its comments, and a listener may well hide a progress indicator there, so a cancelled read keeps that call. I leave it at the natural end of the work instead of firing it from `cancel`. That way `onFinish` still means that this read has nothing left running, which is useful to a sign-out that wants to clear stored data afterwards. It also avoids having to guard against a second `onFinish` when the response turns up later.

Take a read cancelled before its response arrives. Under the present lines there is no way to express the cancel, so the listener gets `processResponse(object, false)`, `onSuccess(data)` and `onFinish()`. Under the new lines it gets `onFinish()` alone. If the request fails after the cancel, the present sequence is `onFailure(failure)` then `onFinish()`, and the new one is again just `onFinish()`.

Now take a cancel that lands while `processResponse` is running, and suppose that call throws an `SQLException`. The exception is still caught and kept in `error`, but `onPostExecute` finds the read cancelled, builds no `WebServiceFailure`, and goes directly to `onFinish`. Without the cancel, the same exception reaches the listener as a failure followed by finish, exactly as at present. The comment above that closing call speaks of two branches, which is no longer the full story, so it changes too, as does the description at the head of the source.

Tests should use a recording listener and pin the exact call order for each moment of cancelling: before the response, while the task is queued, during processing, and before a request failure. Each should end in exactly one `onFinish`, with `processResponse` absent in the first two. An uncancelled success, an `SQLException` and a failed request should keep their present sequences. Cancelling one of two reads from the same service should leave the other untouched.

@@ -2,7 +2,8 @@
  * Reads a user's awarded badges with a GET. getUrl adds the user's path to the inherited base URL.
  * send resolves that URL and hands the raw response to the caller's listener. processResponse runs
  * in an AsyncTask's background thread, and onPostExecute then reports success or failure followed
- * by onFinish.
+ * by onFinish. send returns a BadgesRead; once that is cancelled, processing that has not begun is
+ * skipped and onFinish is the only outcome still reported.
  */
 package com.telnono.motoristphoenix.service.badges;
 
@@ -33,12 +34,19 @@
 
     /**
      * Sends the request; the response is processed by the listener in the background, then
-     * success or failure and finish are reported on the main thread.
+     * success or failure and finish are reported on the main thread. Cancelling the returned read
+     * drops the success or failure; finish is still reported once the read has ended.
      */
-    public void send(BadgesRequest param, final WebServiceListener listener) {
+    public BadgesRead send(BadgesRequest param, final WebServiceListener listener) {
+        final BadgesRead badgesRead = new BadgesRead();
         resolveUrl(param, new UiCallback(null) {
             @Override
             public void onSuccessUi(final Object object) {
+                if (badgesRead.cancelled) {
+                    // The badges are no longer wanted, so the response is not processed at all.
+                    listener.onFinish();
+                    return;
+                }
                 // Processing may hit the database, hence the SQLException, so it runs in the
                 // background and not in the callback.
                 new AsyncTask<Void, Void, Object>() {
@@ -46,6 +54,10 @@
 
                     @Override
                     protected Object doInBackground(Void... params) {
+                        if (badgesRead.cancelled) {
+                            // Cancelled while the task was queued; onPostExecute ignores the null.
+                            return null;
+                        }
                         try {
                             return listener.processResponse(object, false);
                         } catch (SQLException e) {
@@ -58,14 +70,16 @@
 
                     @Override
                     protected void onPostExecute(Object data) {
-                        if (error != null) {
-                            WebServiceFailure failure = new WebServiceFailure();
-                            failure.setThrowable(error);
-                            listener.onFailure(failure);
-                        } else {
-                            listener.onSuccess(data);
+                        if (!badgesRead.cancelled) {
+                            if (error != null) {
+                                WebServiceFailure failure = new WebServiceFailure();
+                                failure.setThrowable(error);
+                                listener.onFailure(failure);
+                            } else {
+                                listener.onSuccess(data);
+                            }
                         }
-                        // Runs after either branch, so the listener gets a closing call both ways.
+                        // Runs in every case, so a cancelled read gets its closing call too.
                         listener.onFinish();
                     }
                 }.execute();
@@ -74,10 +88,30 @@
             @Override
             public void onFailure(WebServiceFailure failure) {
                 // A request failure skips processing but still ends with onFinish, as the success
-                // path does.
-                listener.onFailure(failure);
+                // path does. A cancelled read ends with onFinish alone.
+                if (!badgesRead.cancelled) {
+                    listener.onFailure(failure);
+                }
                 listener.onFinish();
             }
         });
+        return badgesRead;
+    }
+
+    /**
+     * A read started by send, which its caller can give up.
+     */
+    public static class BadgesRead {
+
+        // Set by the caller and also read on the background thread, hence volatile.
+        private volatile boolean cancelled;
+
+        /**
+         * Gives up the read. Processing that has already begun runs to its end, but its result is
+         * not reported.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
     }
 }
